The confirm/cancel dialogs in AbDialog always close when the user touches outside them, and the callback then hears nothing. A screen that needs a definite yes or no can be left without an answer, and it has no way to ask for anything stricter.

Let callers of each confirm/cancel helper (titled with a message, titled from resource ids, and untitled) say whether an outside touch may close the dialog. Calls written today must keep compiling and behave exactly as now, with outside touch still closing the dialog silently. Button codes stay 1 and 2.

All three confirm/cancel helpers end their builder chain with setCanceledOnTouchOutside(true). The value is a literal, so the decision belongs to the helper and never to the screen that opens the dialog. The class comment already spells out the consequence: a close by outside touch calls no callback. The comment on the titled message helper is blunter still, saying callers can't count on receiving 1 or 2.

That is fine for a casual question, where walking away amounts to saying no. It is awkward when the screen has work waiting on either answer. Callers use these helpers for things like asking before a voice code is sent or before leaving an account, and a callback that resets some state on cancel simply never runs if the user taps beside the dialog. Today the only remedy is for that screen to build its own MaterialDialog, which defeats the purpose of having the helpers.

One possibility is to report an outside touch to the callback, perhaps as a cancel or as a third code. I don't want that as the default: existing callbacks would start receiving calls they never got before, and any callback that treats everything other than 1 as a cancel would change behaviour. It would also depend on a dismissal hook in MaterialDialog that this class does not use, whereas setCanceledOnTouchOutside is already in every chain and takes exactly the boolean I need. Switching the literal to false everywhere is no better, because it takes the easy way out from every current dialog.

So I give each of the three helpers an overload with a boolean canceledOnTouchOutside placed just before the callback, and pass that value to the builder instead of the literal. Keeping the callback last means an anonymous DialogCallback still reads naturally at the end of the call. The existing signatures stay and delegate with true. The two message helpers go from three parameters to four and the resource-id helper from six to seven, so the compiler separates them by argument count alone, and even a null callback causes no ambiguity.

Take showConfirmAndCancelMdDialog(context, "Leave?", callback). At present a tap outside closes the dialog and onclick is not called. Afterwards the same call goes through the overload with true, reaches setCanceledOnTouchOutside(true) and ends the same way. With showConfirmAndCancelMdDialog(context, "Leave?", false, callback) the builder gets false, so the tap outside leaves the dialog open, and the user still has to press a button: confirm delivers 1, cancel delivers 2. The second result cannot be had from these helpers now.

The option covers outside touch and nothing more. Whether the back key closes a MaterialDialog is decided by the dialog itself and still has to be checked, so the new comments speak only of touching outside and do not promise that an answer always arrives. Passing true to an overload is legal and equals the short form, which suits a caller that computes the value. A null callback is handled no differently, since the overloads keep the listeners as they are.

The class comment needs a small update. It says outside-touch behaviour differs per helper, which is no longer the whole story once a caller can choose it for the confirm/cancel ones. The remark that such a close calls no callback remains true and stays. The comments on the three existing signatures also remain correct, because those signatures still close on outside touch.

A test should pin down two things for each of the three helpers. The short form must still produce a dialog that closes on an outside touch without invoking the callback. The overload with false must keep the dialog showing after the same touch, then deliver 1 or 2 once a button is pressed. The resource-id helper deserves a check that its title, message and label ids arrive in the right order, since four adjacent ints are easy to swap when delegating and the compiler would not notice.

@@ -3,7 +3,8 @@
  * optionally with a title, and report clicks to a DialogCallback. Each helper creates a new dialog
  * per call and wires button listeners that dismiss it. Those listeners pass 1 for the confirm
  * button and 2 for the cancel button, matching DialogCallback.ok and cancel. Whether a touch
- * outside the dialog closes it differs per helper, and a close by outside touch calls no callback.
+ * outside the dialog closes it differs per helper, and each confirm/cancel helper has an overload
+ * that lets the caller choose. A close by outside touch calls no callback.
  */
 package com.common.support.utils;
 
@@ -73,6 +74,14 @@
      * the callback, so callers can't count on receiving 1 or 2.
      */
     public static void showConfirmAndCancelMdDialog(Context context, String message, final DialogCallback dialogCallback) {
+        showConfirmAndCancelMdDialog(context, message, true, dialogCallback);
+    }
+
+    /**
+     * Like the three-argument overload, but the caller decides whether touching outside closes the
+     * dialog; pass false when an outside touch must not stand in for an answer.
+     */
+    public static void showConfirmAndCancelMdDialog(Context context, String message, boolean canceledOnTouchOutside, final DialogCallback dialogCallback) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog.setTitle(R.string.sys_tips)
                 .setMessage(message)
@@ -92,7 +101,7 @@
                     dialogCallback.onclick(2);
                 }
             }
-        }).setCanceledOnTouchOutside(true)
+        }).setCanceledOnTouchOutside(canceledOnTouchOutside)
                 .show();
     }
 
@@ -101,6 +110,14 @@
      * choose the title, message and both button labels from resources.
      */
     public static void showConfirmAndCancelMdDialog(Context context, int titleId, int contentId, int okId, int cancelId, final DialogCallback dialogCallback) {
+        showConfirmAndCancelMdDialog(context, titleId, contentId, okId, cancelId, true, dialogCallback);
+    }
+
+    /**
+     * Resource-id variant in which the caller also decides whether touching outside closes the
+     * dialog.
+     */
+    public static void showConfirmAndCancelMdDialog(Context context, int titleId, int contentId, int okId, int cancelId, boolean canceledOnTouchOutside, final DialogCallback dialogCallback) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog
                 .setTitle(titleId)
@@ -121,7 +138,7 @@
                     dialogCallback.onclick(2);
                 }
             }
-        }).setCanceledOnTouchOutside(true)
+        }).setCanceledOnTouchOutside(canceledOnTouchOutside)
                 .show();
     }
 
@@ -166,6 +183,14 @@
      * and outside-touch behavior as showConfirmAndCancelMdDialog.
      */
     public static void showConfirmAndCancelMdDialogNoTitle(Context context, String message, final DialogCallback dialogCallback) {
+        showConfirmAndCancelMdDialogNoTitle(context, message, true, dialogCallback);
+    }
+
+    /**
+     * Confirm/cancel without a title in which the caller also decides whether touching outside
+     * closes the dialog.
+     */
+    public static void showConfirmAndCancelMdDialogNoTitle(Context context, String message, boolean canceledOnTouchOutside, final DialogCallback dialogCallback) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog
                 .setMessage(message)
@@ -185,7 +210,7 @@
                     dialogCallback.onclick(2);
                 }
             }
-        }).setCanceledOnTouchOutside(true)
+        }).setCanceledOnTouchOutside(canceledOnTouchOutside)
                 .show();
     }
 }
